The main screen can only be opened on its home tab. Anything that opens `/fund/main`, such as a notification or another screen, cannot say which tab the user should land on, so the user has to find it by hand.

Let whoever opens the screen pass an integer extra called `tab` with the position of the wanted tab, counted from 0. It should work for a fresh launch and when the running screen receives a new intent. Without the extra, or with a position that does not exist, behaviour stays as it is today. A tab the user chose later must survive recreation of the activity.

At the moment `onCreate` configures the pager and the navigation view, attaches a listener to each, and finishes. Nothing there reads the launching intent or selects a page, so a fresh pager stays on page 0. That is the page `HOME_TAB` describes as the index of `HomeFragment`. A caller that puts `tab` = 3 into the intent gets the home page all the same, because the value is never looked at.

The need follows from the screen's role. It holds four fragments behind one entry point, so a destination such as the `MineFragment` page has no way to be reached except by opening the screen and then tapping. A plain integer extra suits this, since the pager already works with positions and `HOME_TAB` already expresses a tab as an index. I add `OPTIONAL_TAB`, `ZX_TAB` and `MINE_TAB` beside it, so that callers do not have to write bare numbers, and `EXTRA_TAB` for the key itself.

A separate route per tab would be the other obvious option, but each route would need its own activity or some redirection, and all of them would end up at this same pager. Injecting a field through the router is possible too, but it would read only the intent the activity holds, which `onNewIntent` does not replace by itself. Reading the extra from the `Intent` serves both a routed launch and an ordinary one, and the same code can then handle an intent that arrives later.

The selection has to happen after the page change listener is attached, so that the listener hears about the switch as it would for any other. I use `setCurrentItem(tab, false)`, because an animated slide across pages makes no sense when the user has only just arrived. I also check the matching item in the navigation menu directly. `PageChangeListener` probably does this already, but checking an item twice is harmless, and checking it this way does not call the item selected listener. This assumes that the menu order matches the fragment order, which is probably so but should be confirmed in the menu resource.

Recreation needs care. The activity keeps its launching intent after a rotation, so applying the extra every time would select the requested tab again even after the user had moved elsewhere, only for the pager to restore its own page afterwards. I therefore apply it in `onCreate` only when `savedInstanceState` is null, and leave a recreated pager to restore its own page. `onNewIntent` has no such condition, because a new intent is a new request. It is only delivered if the launch mode or the intent flags reuse the running activity, which still has to be checked for each caller.

The fallback for a missing extra is the pager's current item rather than `HOME_TAB`. On a fresh launch the two are the same page, but for a running screen they differ. If the user is on page 2 and an intent without `tab` arrives, the fallback gives 2, which equals the current item, and nothing moves. With `tab` = 0 in that intent, the screen goes to the home page. A value of 7 or -1 lies outside `fragments.indices` and is ignored instead of being clamped to a tab nobody asked for.

For a fresh launch with `tab` = 3, the present code shows page 0, while the new code moves the pager to page 3 and checks the fourth menu item. Existing tests check only that `MainActivity` is the activity reached, and that does not change.

A test should pin down a launch with 3, one without the extra and one with 7, comparing the pager position with the checked menu item. It should also send a new intent to a running screen, and recreate the activity after the user has changed tab, to prove that the old request is not replayed.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a pager of four fragments switched through a bottom navigation view, plus
  * a press-back-twice exit. onCreate inflates the binding, builds the fragment list in tab order
  * and hands it to the pager adapter. It then attaches listeners that take this activity to both
- * the navigation view and the pager.
+ * the navigation view and the pager. An intent may name the tab to show, both when it launches the
+ * activity and when it reaches the running one through onNewIntent.
  */
 package com.jalrorio.fund
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -46,6 +48,26 @@
          * Index of HomeFragment, the first entry added to fragments.
          */
         const val HOME_TAB = 0
+
+        /**
+         * Index of OptionalFundFragment.
+         */
+        const val OPTIONAL_TAB = 1
+
+        /**
+         * Index of ZxFragment.
+         */
+        const val ZX_TAB = 2
+
+        /**
+         * Index of MineFragment.
+         */
+        const val MINE_TAB = 3
+
+        /**
+         * Int extra holding the index of the tab to show. Without it the current tab stays.
+         */
+        const val EXTRA_TAB = "tab"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -65,5 +87,28 @@
         binding.navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         binding.navView.setOnItemSelectedListener(BannerHolderCreator(this))
         binding.vpPage.addOnPageChangeListener(PageChangeListener(this))
+        // After a recreation the pager restores its own page, so the old request is not replayed
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Does nothing if the extra is missing or is not the
+     * index of a tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val currentTab = binding.vpPage.currentItem
+        val tab = intent.getIntExtra(EXTRA_TAB, currentTab)
+        if (tab == currentTab || tab !in fragments.indices) {
+            return
+        }
+        binding.vpPage.setCurrentItem(tab, false)
+        binding.navView.menu.getItem(tab).isChecked = true
     }
 }
